Every insert into the library tables overwrites a stored row that has the same key. Code that only wants to add missing rows, for example when merging in bookmarks or watch positions, has no way to spare existing data. Let an adapter's creator ask for existing rows to be kept; overwriting stays the default.

All seven statements that createQuery can return begin with INSERT OR REPLACE, and the constructor takes only a database and a classId. Whoever builds the adapter therefore decides the table but never what happens on a key conflict. As the comment above the bookmark statement says, SQLite deletes the conflicting row before inserting. That suits saving an item again, but it is wrong for a merge, where the stored row may be the better one.

I want the choice to be a constructor option next to classId, because it changes the statement text and nothing else. New classId values would double the table list, and a lookup before each insert would cost a query and leave a gap between check and write. SQLite already has INSERT OR IGNORE for this. The column lists and placeholders stay as they are, so the bound values need no change. AppDatabase_Impl is Java and calls the constructor with two arguments, and a Kotlin default alone does not give Java that form, so the constructor needs @JvmOverloads.

Take a stored watch position for videoId "a" at 5000 and an incoming one at 0. The present statement leaves 0 in the table, and so does the default afterwards. With keepExisting set to true, the text becomes INSERT OR IGNORE INTO `watchPosition` and 5000 survives, while a row for an unknown "b" is still inserted.

Two edge cases matter. OR IGNORE also skips a row that breaks a NOT NULL constraint, and a skipped insert yields -1 where a row id is requested, so whoever opts in must accept both. A chapter with id 0 still gets a fresh key through nullif, so keeping existing rows only matters there for explicit ids, unless the table has another unique index, which has to be checked. A test should pin the default text for each classId, the IGNORE form for each, and the watch position case against an in-memory database.

@@ -1,5 +1,5 @@
 /*
- * Supplies Room's insertion adapter with one INSERT OR REPLACE statement and its bindings, chosen
+ * Supplies Room's insertion adapter with one INSERT statement and its bindings, chosen
  * by classId when the adapter is built. createQuery gives the text, and bind casts each entity to
  * the type that classId implies and fills the placeholders in column order. An entity of the wrong
  * type therefore throws ClassCastException.
@@ -21,22 +21,23 @@
 /**
  * Inserts rows of the library tables; classId picks the table: 9 playlist bookmarks, 10 watch
  * history, 11 watch positions, 12 local subscriptions, 13 subscriptions, 14 downloads, any other
- * value download chapters. A row with the same key is replaced.
+ * value download chapters. A row with the same key is replaced, or left as it is if keepExisting.
  */
-class LibraryInsertionAdapter(database: RoomDatabase, private val classId: Int) : EntityInsertionAdapter<Any>(database) {
+class LibraryInsertionAdapter @JvmOverloads constructor(database: RoomDatabase, private val classId: Int, private val keepExisting: Boolean = false) : EntityInsertionAdapter<Any>(database) {
   public override fun createQuery(): String {
+    val resolution = if (keepExisting) "IGNORE" else "REPLACE"
     return when (classId) {
       // OR REPLACE deletes any row that conflicts on a unique or primary key before inserting, so
-      // saving an existing bookmark overwrites it instead of failing.
-      9 -> "INSERT OR REPLACE INTO `playlistBookmark` (`playlistId`,`playlistName`,`thumbnailUrl`,`uploader`,`uploaderUrl`,`uploaderAvatar`,`videos`) VALUES (?,?,?,?,?,?,?)"
-      10 -> "INSERT OR REPLACE INTO `watchHistoryItem` (`videoId`,`title`,`uploadDate`,`uploader`,`uploaderUrl`,`uploaderAvatar`,`thumbnailUrl`,`duration`,`isShort`) VALUES (?,?,?,?,?,?,?,?,?)"
-      11 -> "INSERT OR REPLACE INTO `watchPosition` (`videoId`,`position`) VALUES (?,?)"
-      12 -> "INSERT OR REPLACE INTO `localSubscription` (`channelId`,`name`,`avatar`,`verified`) VALUES (?,?,?,?)"
+      // saving an existing bookmark overwrites it instead of failing. OR IGNORE skips the new row.
+      9 -> "INSERT OR $resolution INTO `playlistBookmark` (`playlistId`,`playlistName`,`thumbnailUrl`,`uploader`,`uploaderUrl`,`uploaderAvatar`,`videos`) VALUES (?,?,?,?,?,?,?)"
+      10 -> "INSERT OR $resolution INTO `watchHistoryItem` (`videoId`,`title`,`uploadDate`,`uploader`,`uploaderUrl`,`uploaderAvatar`,`thumbnailUrl`,`duration`,`isShort`) VALUES (?,?,?,?,?,?,?,?,?)"
+      11 -> "INSERT OR $resolution INTO `watchPosition` (`videoId`,`position`) VALUES (?,?)"
+      12 -> "INSERT OR $resolution INTO `localSubscription` (`channelId`,`name`,`avatar`,`verified`) VALUES (?,?,?,?)"
       // A subscription row holds one column, so this statement binds a single value.
-      13 -> "INSERT OR REPLACE INTO `subscription` (`url`) VALUES (?)"
-      14 -> "INSERT OR REPLACE INTO `download` (`videoId`,`title`,`description`,`uploader`,`duration`,`uploadDate`,`thumbnailPath`) VALUES (?,?,?,?,?,?,?)"
+      13 -> "INSERT OR $resolution INTO `subscription` (`url`) VALUES (?)"
+      14 -> "INSERT OR $resolution INTO `download` (`videoId`,`title`,`description`,`uploader`,`duration`,`uploadDate`,`thumbnailPath`) VALUES (?,?,?,?,?,?,?)"
       // As for download items, an id of 0 leaves the key for the table to assign.
-      else -> "INSERT OR REPLACE INTO `downloadChapters` (`id`,`videoId`,`name`,`start`) VALUES (nullif(?, 0),?,?,?)"
+      else -> "INSERT OR $resolution INTO `downloadChapters` (`id`,`videoId`,`name`,`start`) VALUES (nullif(?, 0),?,?,?)"
     }
   }
 
